The Size column's readable file size string has two awkward spots. A size just under a mebibyte, such as 1048575 bytes, rounds to "1024.0 K" instead of moving to the next unit, and the same thing happens just under a gibibyte. Everything from a gibibyte upward stays in gigabytes, so a 2 TiB file shows as "2048.0 G". The string should always carry a number below 1024 in the most fitting unit, with terabytes added as the top unit. Sorting and the exact byte count used for export should not change.

The column draws its cells through getFileSizeString, a static method that is public and may also be called from elsewhere. Today it is a four-way else-if chain. Sizes below KIB are printed as whole bytes with " B". Below MIB, the size is divided by KIB, multiplied by 10, rounded and divided by 10 to keep one decimal, and printed with " K". The same is done against MIB for " M". Everything else is printed against GIB with " G". The branch is picked from the raw byte count, but the printed number comes from the rounded value, and the two can disagree.

The comment in the K branch already admits the first problem. 1048575 bytes is below MIB, so it takes the K branch. 1048575 / 1024 is about 1023.999, which becomes 10239.99 after the multiplication, rounds to 10240 and prints as "1024.0 K". The same happens at the top of the M branch, where a size a hair under GIB prints as "1024.0 M". Those strings show a value that should have moved up a unit. The G branch has no ceiling at all: 2199023255552 bytes gives "2048.0 G", and bigger archives or disk images give four- and five-digit gigabyte figures in a column that is only 70 pixels wide by preference.

What I want is that the printed number is always below 1024, and that terabytes exist as a final unit. The gap I am closing is in the display, not in the data. getFileSize, the comparator and CellFormatterImpl all work on the raw long and stay as they are. Sorting is still by byte count, and export still writes the exact number.

There are two ways to fix the rollover. One is to keep the else-if chain and return the literal "1.0 M" (or "1.0 G") when the rounded K (or M) value reaches 1024. It is true that every rollover lands on exactly 1.0 of the next unit. But it hard-codes a result that really follows from the arithmetic, and the next person who changes the precision would have to find those literals. The other way is to let each branch fall through to the next when its rounded value is not below KIB. I prefer that: each unit block keeps the same shape, and the next unit's own rounding produces the result. It means turning the else-if chain into a run of plain if blocks, each returning only when val < KIB, followed by an unconditional terabyte tail.

To support the tail I add a TIB constant as GIB * KIB, which is 1099511627776 and fits easily in a long. The G block's guard changes from being the catch-all else to size < TIB. The terabyte tail has no upper limit. The largest long is around eight million TiB, so a runaway value would show many digits, but no real file gets near it and there is no larger unit worth adding. I keep the local name val in every block. Each earlier declaration is scoped to its own braces and ends before the tail declares its own, so that is legal and matches the existing style.

Working through the examples under the new code: 1048575 bytes fails the KIB check and passes size < MIB. Its K value rounds to 1024.0, which is not below KIB, so it falls through. It passes size < GIB, and 1048575 / 1048576 is 0.99999…, which rounds to 1.0, giving "1.0 M". The first K size that rolls over is 1048525, because 1048525 / 1024 = 1023.9502 and ×10 rounds to 10240. At 1048524 the quotient is 1023.9492, so it stays "1023.9 K". 2199023255552 bytes fails every guard up to size < TIB and reaches the tail as "2.0 T". 3221225472 still gives "3.0 G", 5242880 still gives "5.0 M", 1536 still gives "1.5 K", and 582964 still gives the "569.3 K" from the example comment.

Sizes below KIB are untouched, including the negative values a direct caller might pass: they still hit the first block and print as bytes. Inside the column, negatives never reach this method, because the renderer only calls it when getFileSize returned zero or more.

The comments need to follow the behaviour. The class header says getFileSizeString does the unit scaling with the 1024-based constants; I extend it to say the value moves up a unit, up to terabytes, when the rounded number would reach 1024. The comment on the constants lists three thresholds and says the method picks the largest one not above the size. That becomes four thresholds with the promotion rule. The K-branch comment currently states that 1048575 stays as "1024.0 K", which becomes false and gets rewritten. The G comment, which says every size from GIB upward stays in gigabytes, moves to the tail and is reworded for terabytes. The method's javadoc gains the unit list and the promise that the number stays below 1024.

The only change a caller would notice is the text: sizes from 1048525 to 1048575 bytes now read "1.0 M" instead of "1024.0 K", the equivalent band just under GIB reads "1.0 G", and sizes from 1 TiB upward (or just under it) read in " T". The renderer is probably the main caller, and it just sets the label text, so nothing else depends on the exact format.

A test should pin 1048524 as "1023.9 K", 1048525 and 1048575 as "1.0 M", GIB - 1 as "1.0 G", TIB - 1 and TIB as "1.0 T", and 2199023255552 as "2.0 T". It should also keep the old cases of 1023 as "1023 B", 1024 as "1.0 K" and 3221225472 as "3.0 G".

@@ -3,7 +3,8 @@
  * binary units, the comparator orders by byte count and the export formatter writes the exact byte
  * count. All three get the size through getFileSize, which returns -1 for an entry without media,
  * and negative sizes are drawn and exported as nothing. The static getFileSizeString does the unit
- * scaling with the 1024-based constants and can also be called on its own.
+ * scaling with the 1024-based constants, moving up one unit (as far as terabytes) whenever the
+ * rounded value would reach 1024, and can also be called on its own.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -25,12 +26,14 @@
 public class EntryFileSizeTableColumnProvider extends EntryTableColumnProvider
 {
 	/**
-	 * These are unit thresholds in bytes (1024, 1048576 and 1073741824); getFileSizeString picks
-	 * the largest one that is not above the size.
+	 * These are unit thresholds in bytes (1024, 1048576, 1073741824 and 1099511627776);
+	 * getFileSizeString starts from the largest one that is not above the size and moves up one
+	 * unit when the rounded value would reach 1024.
 	 */
 	private static final long KIB = 1024;
 	private static final long MIB = KIB * KIB;
 	private static final long GIB = MIB * KIB;
+	private static final long TIB = GIB * KIB;
 	
 	protected class CellRendererImpl extends EntryTableCellRenderer
 	{
@@ -159,7 +162,9 @@
 	}
 
 	/**
-	 * Returns an easy-to-read string for the file size.
+	 * Returns an easy-to-read string for the file size. Sizes below 1024 bytes are shown as whole
+	 * bytes ("B"); larger sizes are shown with one decimal in "K", "M", "G" or "T", always using
+	 * the unit that keeps the rounded number below 1024, except that "T" has no upper limit.
 	 * @param size File size.
 	 * @return Easy-to-read string for the file size.
 	 */
@@ -172,29 +177,44 @@
 			// B
 			return Long.toString( size ) + " B";
 		}
-		else if ( size < MIB )
+		if ( size < MIB )
 		{
 			// K
 			double val = Math.round( size / ( double ) KIB * 10 ) / 10D;
 			// Multiplying by 10, rounding and dividing by 10 keeps one decimal: 1536 bytes gives
-			// "1.5 K" and 1024 gives "1.0 K". 1048575 rounds up to "1024.0 K" while staying in
-			// this branch.
-			return Double.toString( val ) + " K";
-		}
-		else if ( size < GIB )
+			// "1.5 K" and 1024 gives "1.0 K". From 1048525 bytes the value rounds up to 1024.0,
+			// so the size falls through and 1048575 is shown as "1.0 M" instead.
+			if ( val < KIB )
+			{
+				return Double.toString( val ) + " K";
+			}
+		}
+		if ( size < GIB )
 		{
 			// M
 			double val = Math.round( size / ( double ) MIB * 10 ) / 10D;
 			// The same one-decimal rounding is done against MIB, e.g. 5242880 bytes is exactly
-			// "5.0 M".
-			return Double.toString( val ) + " M";
-		}
-		else
+			// "5.0 M". A value that rounds up to 1024.0 falls through to gigabytes.
+			if ( val < KIB )
+			{
+				return Double.toString( val ) + " M";
+			}
+		}
+		if ( size < TIB )
 		{
 			// G
 			double val = Math.round( size / ( double ) GIB * 10 ) / 10D;
-			// Every size from GIB upward stays in gigabytes, e.g. 3221225472 bytes gives "3.0 G".
-			return Double.toString( val ) + " G";
-		}
+			// For example 3221225472 bytes gives "3.0 G". A value that rounds up to 1024.0 falls
+			// through to terabytes.
+			if ( val < KIB )
+			{
+				return Double.toString( val ) + " G";
+			}
+		}
+
+		// T
+		double val = Math.round( size / ( double ) TIB * 10 ) / 10D;
+		// Every size from TIB upward stays in terabytes, e.g. 2199023255552 bytes gives "2.0 T".
+		return Double.toString( val ) + " T";
 	}
 }
